The refusal test for the inviter number can pass or fail on a toast that has nothing to do with the click it checks. It waits for "any toast" after entering the user's own number and assumes none was shown earlier in the test. A toast raised while the app launches or the main page opens would satisfy that wait at once. Each refusal should be judged only by a toast that appears after its own confirm click. The server record and the open input field should also be checked after each refusal, not only once at the end.

The second test opens the invitation screen, opens the inviter input, enters the demo user's own welvonix_id and confirms. It then waits with AppRun.until until ShadowToast.getTextOfLatestToast() is non-null and compares that text with "不能填写自己的遛遛号". The comment beside the wait explains why this is thought safe: no toast has been shown yet in this test.

That premise holds only as long as nothing before the click ever shows a toast. Before the click the test calls AppRun.launch, waits for MainPageActivity, switches to the "me" tab, opens QrcodeActivity and then MyInvitationActivity. If any of those screens shows a toast, for example on loading the user or on failing to load something, the latest toast is already non-null. The wait then returns immediately, and the assertion reads that older text. The refusal toast may arrive later, after a round trip to the server, so the test fails for a reason unrelated to refusals. In the worse case it passes against a stale message that happens to match.

The second refusal has a milder form of the same weakness. Its wait looks for the exact text "该遛遛号不存在". That avoids confusion with the first toast, but it only works because the two expected messages differ. If the app answered with some other toast, the wait would run the full 3000 ms before the assertion reported the mismatch. The two waits use different strategies for what is the same question: did this click produce a toast, and what did it say?

Robolectric's ShadowToast also keeps a count of shown toasts through shownToastCount(). I can record that count just before the confirm click and wait until it has grown. The latest toast is then, by construction, one raised after this click, whatever came before it. This gives one rule for both refusals and removes the dependence on the test's earlier history.

I considered calling ShadowToast.reset() before each click instead. That clears the shadow's state and would also make the "any toast" wait meaningful. But resetting a framework shadow in the middle of a test is heavier than needed and hides what happened earlier. Comparing counts keeps everything observable and touches no shared state.

I also considered matching on the specific message in both waits, as the second step already does. That still lets a stale toast with the right text satisfy the wait. It would also turn every mismatch into a full timeout rather than a quick, clear failure. Counting answers "a new toast appeared" separately from "it says the right thing", and the assertEquals keeps the second question explicit.

Because the set-text, click, wait and read steps are the same for both refusals, I put them in one private helper. It takes the invitation activity and the number as text and returns the text of the new toast. Each refusal in the test then becomes one assertEquals against the expected message. The helper uses the same 3000 ms limit as the existing waits. If no new toast arrives, it returns whatever the latest toast is, possibly null. The following assertEquals then fails with the actual value shown, which is the same failure behaviour the test has today.

The test also only checks the server record once, at the very end, that invite_uid is "". The file's header says both numbers are refused without changing the server's record. I want that to hold after each attempt, so that an own-number attempt wrongly accepted and then overwritten cannot slip through. A second helper asserts that edittext_invite_id is still VISIBLE and that SocialRun.me(server) still reports an empty invite_uid. The test calls it after each refusal. This keeps the existing end checks, since the second call runs at the same point as today's final assertions, and adds the same checks after the first refusal. That helper reads the server field, so it is an instance method, unlike the toast helper.

As an example, suppose opening the main page shows one toast. Today, before the own-number click, getTextOfLatestToast() already returns that toast's text, so the first until is satisfied on its first poll. The assertion compares "不能填写自己的遛遛号" with that older text and fails, or races the real toast. With the new helper, shownBefore is 1 when the click happens. The wait holds until the count is 2, and the returned text is the refusal message.

In the second step, shownBefore is 2, counting the launch toast and the first refusal. The wait holds until a third toast appears, and only then is "该遛遛号不存在" compared.

The file's header and the comments beside the old waits describe the old approach. The comment about no toast having been shown yet becomes false, and the remark about the step before is no longer needed. I replace them with one comment that explains why each refusal is read from a toast raised after its own click. I also adjust the header sentence to say that the record is checked after each refusal. The first test, openInvitations and every existing assertion value stay as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * tracked by SocialRun. The demo user logs in, and openInvitations launches the app to the main
  * page, checks the card's number and picture, and opens the invitation list. One test has another
  * user name the demo user as inviter, and then sets the demo user's own inviter. The other shows
- * that the user's own number and an unknown number are both refused without changing the server's
- * record.
+ * that the user's own number and an unknown number are both refused, each by a toast raised after
+ * its own confirm click, and that the server's record stays unchanged after each refusal.
  */
 package co.welvonix.welvonix.home.user;
 
@@ -80,21 +80,26 @@
         MyInvitationActivity invitation = openInvitations();
         invitation.findViewById(R.id.actionbar_middle_right).performClick();
 
-        invitation.edittext_invite_id.setText(String.valueOf(me.welvonix_id));
+        // Each refusal is read from a toast shown after its own click, so neither a toast left
+        // over from opening the app nor the first refusal can stand in for the one being checked.
+        assertEquals("不能填写自己的遛遛号", confirmInviter(invitation, String.valueOf(me.welvonix_id)));
+        assertRefused(invitation);
+
+        assertEquals("该遛遛号不存在", confirmInviter(invitation, "99999"));
+        assertRefused(invitation);
+    }
+
+    /**
+     * Types the number, confirms it and waits up to 3000 ms for a toast shown after the click,
+     * then returns the latest toast's text. Counting shown toasts keeps any earlier toast from
+     * satisfying the wait.
+     */
+    private static String confirmInviter(MyInvitationActivity invitation, String number) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        invitation.edittext_invite_id.setText(number);
         invitation.findViewById(R.id.text_confirm).performClick();
-        // Waits for any toast, since none has been shown yet in this test.
-        AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        assertEquals("不能填写自己的遛遛号", ShadowToast.getTextOfLatestToast());
-
-        invitation.edittext_invite_id.setText("99999");
-        invitation.findViewById(R.id.text_confirm).performClick();
-        // A toast already exists from the step before, so this wait looks for the specific message
-        // instead of any toast.
-        AppRun.until(() -> "该遛遛号不存在".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        assertEquals("该遛遛号不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, invitation.edittext_invite_id.getVisibility());
-        // invite_uid stays empty after both refusals.
-        assertEquals("", new Gson().fromJson(SocialRun.me(server), NewUser.class).invite_uid);
+        AppRun.until(() -> ShadowToast.shownToastCount() > shownBefore, 3000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The main page, tab "me", my QR card (checked), then my invitations. */
@@ -113,4 +118,10 @@
         card.findViewById(R.id.layout_show).findViewById(R.id.text_my_invite).performClick();
         return (MyInvitationActivity) AppRun.next(card);
     }
+
+    /** After a refusal the input stays open and the server still keeps invite_uid empty. */
+    private void assertRefused(MyInvitationActivity invitation) throws Exception {
+        assertEquals(View.VISIBLE, invitation.edittext_invite_id.getVisibility());
+        assertEquals("", new Gson().fromJson(SocialRun.me(server), NewUser.class).invite_uid);
+    }
 }
